Meetings that are not cancelled can only be read all at once. A screen that needs a single day has to load everything and pick out its own rows. Allow reading only the active meetings that start within a given time span, earliest first, leaving the full list unchanged.

Today `getAllMeetingsAsList` is the read for active meetings: it selects from `Meeting` where `IS_DISABLED` is null or false and orders by `START_TIME` ascending. Nothing in that query narrows by time, and the method takes no argument. The agenda loader takes this full list, and anything wanting one day would have to do the same and compare start times itself. The database already sorts on that column, so it is the natural place to filter on it too.

I add `getMeetingsStartingBetween(from, to)`. Copying the query and cursor loop into it would leave two versions of the rule for what counts as active, including the easily forgotten null case. So I move the existing body into a private `readActiveMeetings`, which takes a `Query` and adds the disabled filter and the order. The full read passes a bare `Query.select()` and builds the same query as now. The span read passes one that already has a `where`; SquiDB joins repeated `where` calls with AND, so both conditions hold. Filtering the full list in Java would be simpler still, but it would keep reading rows only to discard them.

The span includes `from` and excludes `to`, so consecutive days share a boundary without showing a meeting twice. With active meetings starting at 1000, 2000 and 3000, the present read returns all three. A span of 1000 to 3000 returns the first two, and 3000 to 5000 returns the last. A meeting with no stored start still appears in the full list but in no span, because a SQL comparison with null is never true. A span whose `to` is not above `from` is simply empty.

I select on the start alone, so a meeting that began before `from` and is still running is left out; the method name and its comment say as much. The file's opening comment counts three methods and has to change too. A test should pin both boundaries, the missing start, a cancelled meeting inside the span, and the order.

@@ -1,6 +1,7 @@
 /*
- * Keeps meeting rows in the injected SquiDB database through three methods. One reads the meetings
- * that are not cancelled. One copies a server MeetingModel into a Meeting row. One changes only
+ * Keeps meeting rows in the injected SquiDB database through four public methods. Two read the
+ * meetings that are not cancelled, either all of them or those that start within a given span.
+ * One copies a server MeetingModel into a Meeting row. One changes only
  * the invite status and disabled flag of the rows that match a meeting id. Both write methods
  * notify Meeting.CONTENT_URI after writing, so observers of that URI query again.
  */
@@ -41,10 +42,24 @@
      * The meetings that are not cancelled, earliest first.
      */
     public List<Meeting> getAllMeetingsAsList() {
+        return readActiveMeetings(Query.select());
+    }
+
+    /**
+     * The meetings that are not cancelled and start at or after from and before to, earliest
+     * first. Both bounds are compared with the stored start time; a meeting without one is left out.
+     */
+    public List<Meeting> getMeetingsStartingBetween(long from, long to) {
+        return readActiveMeetings(Query.select()
+                .where(Criterion.and(Meeting.START_TIME.gte(from), Meeting.START_TIME.lt(to))));
+    }
+
+    // Narrows the given query to meetings that are not cancelled and orders them by start time.
+    private List<Meeting> readActiveMeetings(Query query) {
         List<Meeting> meetings = new ArrayList<>();
         // A row whose disabled flag was never stored (null) counts as active, just like a row
         // stored as false.
-        SquidCursor<Meeting> cursor = mDatabase.query(Meeting.class, Query.select()
+        SquidCursor<Meeting> cursor = mDatabase.query(Meeting.class, query
                 .where(Criterion.or(Meeting.IS_DISABLED.isNull(), Meeting.IS_DISABLED.eq(false)))
                 .orderBy(Meeting.START_TIME.asc()));
         try {
